Orientation tracking ignores changes to the system auto-rotate setting that happen after it is requested. If a player screen asks for tracking while auto-rotate is off, nothing happens, and turning auto-rotate on later never starts it. If auto-rotate is switched off while tracking runs, the sensor listener keeps running and may still rotate the screen against the user's lock. Tracking should follow the setting: pause while auto-rotate is off and resume, with the same options, when it comes back on. Callers should also be able to ask whether tracking is currently active.

Today `startTracking(boolean rotateToAvailableSides)` is a one-shot check. It registers the `FreeformSensorListener` only if `_sensorManager` is non-null, `_autoRotate` is true and `hasOrientationSensor()` holds, and otherwise returns silently. Nothing remembers that a caller asked. The settings observer `_rotationLockObserver` rereads `_autoRotate` on every notification. When the flag becomes true it sets `SCREEN_ORIENTATION_FULL_USER` on the activity. When it becomes false it does nothing at all.

That leaves two gaps. First, a request made while auto-rotate is off is lost for good: when the user later enables auto-rotate, the activity is released to the user's rotation, but the rotation-vector listener is never registered. Second, if the user locks rotation while the listener is registered, the listener stays registered. Since that listener is what drives the landscape behaviour (it probably calls `setRequestedOrientation` itself), the screen can keep reacting to the sensor even though the user has just asked for it not to.

I want the manager to keep the caller's intent apart from whether the listener is actually registered. Two new private flags hold the intent: `_trackingRequested` and the last `_rotateToAvailableSides`. A third, `_listenerRegistered`, records the real registration state. `startTracking` records the request and then tries to register. `stopTracking` clears the request and unregisters. The observer only registers or unregisters the listener and never touches the request. That way a lock-then-unlock cycle returns to exactly the tracking the caller asked for.

The registration logic moves into a private `registerSensorListener`, which keeps the existing guard: the same three conditions, the `reset` call and the unregister-before-register step. The one difference is that `reset` now receives the stored `_rotateToAvailableSides` instead of the parameter. A matching private `unregisterSensorListener` wraps `unregisterListener` and clears `_listenerRegistered`.

This split matters because of how the code is called. `startTracking` currently clears old registrations by calling the public `stopTracking()`. If I left that call in place, it would wipe the request that `startTracking` had just recorded. So the internal path has to use the private unregister. Another caller of the public method is `FreeformSensorListener`, which calls `_manager.stopTracking()`. That is probably the listener deciding it is finished, so treating it as a real stop that clears the request is right. Otherwise a later auto-rotate toggle would revive a listener that had already chosen to stop.

`_listenerRegistered` comes from the boolean that `SensorManager.registerListener` returns, not from assuming success. That gives an honest answer for a new public `isTracking()`. The player activities already branch on `hasOrientationSensor()`, and `isTracking()` lets them tell "sensor exists" apart from "sensor is actually being listened to". Adding a method breaks nothing for existing callers.

I considered a different approach: keep one method and have the observer call `startTracking(_rotateToAvailableSides)` and `stopTracking()` directly. That mixes up user intent with the effect of the system setting. The observer's call to `stopTracking()` would erase the request, which is exactly the state I need to keep. Reusing the public methods from inside the manager is what caused the conflict described above, so two small private helpers are clearer.

In the observer, when `_autoRotate` becomes true it still sets `SCREEN_ORIENTATION_FULL_USER` first, as today. It then calls `registerSensorListener()`, but only if `_trackingRequested` is set and `_listenerRegistered` is false. The second condition matters. `onChange` can fire when the setting is rewritten with the same value, or for `selfChange`. Without the check, each such notification would re-register the listener and call `reset` again, which would probably throw away whatever state the listener had built up. When `_autoRotate` becomes false, the observer calls `unregisterSensorListener()` and leaves the request in place.

`destroy()` now also clears `_trackingRequested` before removing the observer. Callers already call `stopTracking()` before `destroy()`, so in practice the flag is already false. Clearing it anyway means a notification already queued on the observer's `Handler` cannot register a listener on a finished activity. I don't add an unregister to `destroy()`, because that would change its behaviour beyond what is needed, and the existing callers already stop tracking first.

Edge cases. If the constructor's lookups threw, `_sensorManager` or `_rotationSensor` may be null. `registerSensorListener` keeps the null and sensor checks, so a request just stays pending and never registers. `unregisterSensorListener` still resets the flag when `_sensorManager` is null, so `isTracking()` never reports stale truth. The header comment describing `startTracking` as a conditional register also needs updating to describe the remembered request and the observer's pause and resume.

Two examples. Auto-rotate is off and the activity calls `startTracking(true)`. Today nothing is registered. When the user turns auto-rotate on, the activity gets `FULL_USER` and still has no listener. With the new code, the first call stores `_trackingRequested = true` and `_rotateToAvailableSides = true` and registers nothing. The notification then sets `FULL_USER`, calls `reset(true)` and registers the listener, so `isTracking()` becomes true. In the second example, tracking runs with auto-rotate on and the user locks rotation. Today the listener keeps receiving rotation-vector events. With the new code, the observer unregisters it and `isTracking()` returns false while `_trackingRequested` stays true. Unlocking registers it again with the same option.

A test should cover several things. A request made with auto-rotate off registers the listener once the setting flips on. Flipping it off unregisters the listener but keeps the request. A repeated "on" notification does not call `reset` a second time. `stopTracking()` followed by toggling auto-rotate does not register anything. `isTracking()` follows the return value of `registerListener`.

@@ -1,8 +1,10 @@
 /*
  * Tracks device rotation for an activity and follows the system auto-rotate setting. The
  * constructor looks up the rotation-vector sensor, caches the auto-rotate flag and watches the
- * accelerometer-rotation setting. startTracking registers a FreeformSensorListener only when a
- * sensor manager exists, auto-rotate is on and the sensor is present. setLastLandscape records
+ * accelerometer-rotation setting. startTracking remembers the request and registers a
+ * FreeformSensorListener only when a sensor manager exists, auto-rotate is on and the sensor is
+ * present; while a request is pending, turning auto-rotate off pauses the listener and turning it
+ * back on resumes it with the same setting. stopTracking drops the request. setLastLandscape records
  * which landscape side the screen last faced, and setActivityLastLandscape applies it as the
  * requested orientation. destroy removes the settings observer.
  */
@@ -35,6 +37,15 @@
 	 */
 	private int _lastLandscape;
 	private boolean _autoRotate;
+	/**
+	 * True between startTracking and stopTracking, whether or not auto-rotate currently allows the
+	 * listener to run.
+	 */
+	private boolean _trackingRequested;
+	/** The option passed to the last startTracking call, reused when tracking resumes. */
+	private boolean _rotateToAvailableSides;
+	/** True while the sensor listener is actually registered with the sensor manager. */
+	private boolean _listenerRegistered;
 	
 	public OrientationManager(AppCompatActivity activity) {
 		_activity = activity;
@@ -56,20 +67,40 @@
 	}
 	
 	public void startTracking(boolean rotateToAvailableSides) {
-		if(_sensorManager != null && _autoRotate && hasOrientationSensor()) {
-			_orientationEventSensorListener.reset(rotateToAvailableSides);
-			// Clears any earlier registration of the same listener before registering it again.
-			stopTracking();
-			_sensorManager.registerListener(_orientationEventSensorListener, _rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// The request is remembered even while auto-rotate is off, so that turning auto-rotate
+		// back on resumes tracking with the same setting.
+		_trackingRequested = true;
+		_rotateToAvailableSides = rotateToAvailableSides;
+		registerSensorListener();
 	}
 	
 	public void stopTracking() {
+		_trackingRequested = false;
+		unregisterSensorListener();
+	}
+
+	public boolean isTracking() {
+		return _listenerRegistered;
+	}
+
+	private void registerSensorListener() {
+		if(_sensorManager != null && _autoRotate && hasOrientationSensor()) {
+			_orientationEventSensorListener.reset(_rotateToAvailableSides);
+			// Clears any earlier registration of the same listener before registering it again.
+			unregisterSensorListener();
+			_listenerRegistered = _sensorManager.registerListener(_orientationEventSensorListener, _rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void unregisterSensorListener() {
 		if(_sensorManager != null)
 			_sensorManager.unregisterListener(_orientationEventSensorListener);
+		_listenerRegistered = false;
 	}
 	
 	public void destroy() {
+		// Keeps a notification still queued on the observer's handler from resuming tracking.
+		_trackingRequested = false;
 		_activity.getContentResolver().unregisterContentObserver(_rotationLockObserver);
 	}
 
@@ -100,11 +131,20 @@
 			super.onChange(selfChange);
 			
 			// Each notification rereads the setting into the cached flag. Turning
-			// auto-rotate on hands the activity back to the user's rotation choice.
+			// auto-rotate on hands the activity back to the user's rotation choice and resumes
+			// a pending tracking request; turning it off pauses the sensor listener.
 			_autoRotate = Display.isAutoRotationEnabled(_activity.getContentResolver());
 			
-			if(_autoRotate)
+			if(_autoRotate) {
 				_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+				// Skipped when already registered, so repeated notifications do not reset the listener.
+				if(_trackingRequested && !_listenerRegistered)
+					registerSensorListener();
+			}
+			else {
+				// The request is kept so tracking resumes once auto-rotate is turned back on.
+				unregisterSensorListener();
+			}
 		}
 	};
 }
